The document type info declares a fixed set of extra slots for strings, Booleans and version references, but only the annotation knows them. Code that maps a document attribute to a slot has to hard-code slot names, how many of each kind exist and what each may hold. A wrong name, an exhausted kind or an overlong string is not caught at that point. Callers should be able to ask this class which slots exist, which one is still free, and whether a value fits a named slot, with a clear failure when it does not. Declared slots, stored data and construction must stay as they are.

The class describes typed extra slots for a document, and the description lives entirely in the annotation. Each slot is a `GeneratedProperty` with a name, a type and, for strings, an upper limit of 2000. That is enough to generate the properties, but it offers nothing to code that has to decide at run time where an attribute goes. The only fact available as ordinary Java is `STRING_COLUMN_SIZE`.

The rules themselves are clear and are written down in prose. The class comment says that the list fixes the number of slots of each kind and that a nineteenth reference or an eighteenth string has no slot. It also says that a 2000-character string fits and a 2001-character one does not. Any caller that needs those rules has to repeat them, with its own copy of the prefixes `ptc_str_`, `ptc_bln_` and `ptc_verRef_` and its own copy of the counts 17, 2 and 18.

Take a caller that builds a name from a counter and reaches `ptc_verRef_19`. Today that is just a string, and nothing in this class can say that it names no slot. With the new lines, `kindOf("ptc_verRef_19")` returns null and `checkSlotValue("ptc_verRef_19", value)` throws a `WTException` with the text "No document slot is named ptc_verRef_19". The last real one, `ptc_verRef_18`, resolves to `SlotKind.VERSION_REFERENCE` at position 18.

The second example is a length. A 2001-character string meant for `ptc_str_3` can only be judged now by a caller that compares against `STRING_COLUMN_SIZE` by itself and knows that the slot is a string slot. In the new code `checkSlotValue` finds the kind, sees that 2001 is greater than 2000 and throws, naming the slot, the length and the limit. A string of exactly 2000 characters passes, because the comparison is less than or equal.

I model this as a nested enum, `SlotKind`, since the slots fall into exactly three families and everything a caller asks depends on the family. Each constant carries its prefix, its count and its value type. The constructor builds the list of names once, in positional order, and the lookups all read from that list. The counter restarts for each kind, so `ptc_str_3` and `ptc_verRef_3` are unrelated, and one list per kind expresses that directly.

An obvious alternative is to read the annotation by reflection, so that the counts never have to be repeated. That depends on the annotation being retained at run time, which I cannot take for granted for metadata that mainly feeds code generation. Looking for generated accessors on the superclass has a similar weakness, because it ties the feature to how the generator names things. A small explicit table is plainer and works regardless.

The cost of the table is that it can drift from the annotation. The file already accepts that trade for the 2000 limit, which is written both as a literal and as a constant. To keep the drift unlikely, I put a short comment at the last slot of each kind, pointing to the enum constant that counts up to it, and the class comment says that a new slot needs both places. Someone who declares `ptc_str_18` then meets the reminder exactly where the new entry goes.

I leave the annotation's values alone. Replacing the literal 2000 with the constant would touch every string slot and would make the annotation refer to the class it generates a parent for, which gains nothing for this need. No slot is declared, renamed or retyped, so neither the columns nor the serialized form has a reason to change, and `serialVersionUID` stays at 1.

For lookups that can reasonably miss, I return a plain answer instead of throwing. `positionOf` gives 0 for a name that is not of that kind, which cannot be confused with a real position because positions start at 1. A null name also gives 0, since a list search for null finds nothing. Matching is exact, so `ptc_str_03` is not taken for `ptc_str_3`. In contrast, `slotName` with a position outside the range is a programming mistake, so it throws `IllegalArgumentException`.

Running out of slots is different again. It depends on how many attributes a type has, so a caller should be made to deal with it. `firstFreeSlot` takes the names already in use and returns the lowest free one. When all are used it throws a `WTException`, the checked exception the factory already declares. With `ptc_bln_1` in use it returns `ptc_bln_2`; with both in use it fails with "All 2 ptc_bln_ slots are taken". Gaps are reused, because the search always starts at position 1.

Null values need a decision. The class comment says that none of the slots is marked required, so an empty slot is legal and `accepts(null)` is true for every kind. Type is checked before length, so an `Integer` offered to a string slot is refused for its type, and a `String` offered to `ptc_bln_1` is refused however short it is. The refusal text distinguishes the two cases, because "too long" and "wrong type" lead to different repairs.

The length test counts Java characters, since that is how the class comment states the limit. Whether the database column is measured in bytes for some character sets is a separate matter that still has to be checked against the installation. I do not want to invent a stricter rule here than the one the class documents. Nothing is trimmed either: the check reports, and the caller decides what to do with the text.

Existing callers are unaffected. The type interface seeds its property with `new LCSDocumentTypeInfo()`, and the document base class builds its field in the same way. I introduce no constructor on the outer class, so the implicit one remains. I also do not place the checks in `initialize`, because an instance made by a plain constructor call never runs it, and a rule that covered only factory-made instances would be misleading. The checks are offered to callers and not imposed on setters.

Tests should pin the boundaries. `slotName(1)` and `slotName` at the count succeed for each kind, while 0 and count plus one throw. Every name in `slotNames` must map back through `kindOf` and `positionOf` to where it came from. Strings of 2000 and 2001 characters fall on opposite sides, and null is accepted everywhere. The most valuable test is probably one that compares the enum's names with the properties really generated for the class, since that is the one agreement the compiler does not enforce.

@@ -14,6 +14,11 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.Serialization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import wt.util.WTException;
 import wt.vc.VersionReference;
 
@@ -23,6 +28,8 @@
  * while a 2001-character one breaks the constraint. The Boolean and VersionReference slots declare
  * no constraints, and none of them is marked required. This list fixes the number of slots of each
  * kind, so a nineteenth reference or an eighteenth string has no slot until one is declared here.
+ * SlotKind repeats the names and counts for code that picks or checks slots at run time; a newly
+ * declared slot also needs the count of its kind raised there.
  */
 @GenAsObjectMappable(
         serializable = Serialization.EXTERNALIZABLE_BASIC,
@@ -108,6 +115,7 @@
                         constraints = @PropertyConstraints(upperLimit = 2000)
                 ),
                 @GeneratedProperty(
+                        // Last string slot: SlotKind.STRING counts up to here.
                         name = "ptc_str_17",
                         type = String.class,
                         constraints = @PropertyConstraints(upperLimit = 2000)
@@ -117,6 +125,7 @@
                         type = Boolean.class
                 ),
                 @GeneratedProperty(
+                        // Last Boolean slot: SlotKind.BOOLEAN counts up to here.
                         name = "ptc_bln_2",
                         type = Boolean.class
                 ),
@@ -189,6 +198,7 @@
                         type = VersionReference.class
                 ),
                 @GeneratedProperty(
+                        // Last reference slot: SlotKind.VERSION_REFERENCE counts up to here.
                         name = "ptc_verRef_18",
                         type = VersionReference.class
                 )
@@ -203,6 +213,73 @@
     // both. The collection variant uses 4000, so a 3000-character value fits a collection slot but
     // not a document slot.
     public static final int STRING_COLUMN_SIZE = 2000;
+
+    // The three families of slots, each with its own counter starting at 1. The counts repeat what
+    // the annotation declares, so both have to change together.
+    public enum SlotKind {
+        STRING("ptc_str_", 17, String.class),
+        BOOLEAN("ptc_bln_", 2, Boolean.class),
+        VERSION_REFERENCE("ptc_verRef_", 18, VersionReference.class);
+
+        private final String prefix;
+        private final Class<?> valueType;
+        private final List<String> slotNames;
+
+        SlotKind(final String prefix, final int count, final Class<?> valueType) {
+            this.prefix = prefix;
+            this.valueType = valueType;
+            final List<String> names = new ArrayList<String>(count);
+            for (int position = 1; position <= count; position++) {
+                names.add(prefix + position);
+            }
+            this.slotNames = Collections.unmodifiableList(names);
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        // All slot names of this kind in positional order; the list cannot be modified.
+        public List<String> slotNames() {
+            return slotNames;
+        }
+
+        // Positions start at 1, as in the names themselves.
+        public String slotName(final int position) {
+            if (position < 1 || position > slotNames.size()) {
+                throw new IllegalArgumentException("Position " + position + " is outside 1 to "
+                        + slotNames.size() + " for " + prefix + " slots");
+            }
+            return slotNames.get(position - 1);
+        }
+
+        // Returns 0 when the name is not a slot of this kind.
+        public int positionOf(final String slotName) {
+            return slotNames.indexOf(slotName) + 1;
+        }
+
+        // Returns the lowest slot that is not among the taken names, so gaps are filled first.
+        // Taken names of other kinds are ignored.
+        public String firstFreeSlot(final Collection<String> takenNames) throws WTException {
+            for (final String slotName : slotNames) {
+                if (!takenNames.contains(slotName)) {
+                    return slotName;
+                }
+            }
+            throw new WTException("All " + slotNames.size() + " " + prefix + " slots are taken");
+        }
+
+        // No slot is required, so null fits every kind. Strings are limited by character count.
+        public boolean accepts(final Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!valueType.isInstance(value)) {
+                return false;
+            }
+            return this != STRING || ((String) value).length() <= STRING_COLUMN_SIZE;
+        }
+    }
 
     // Constructs exactly an LCSDocumentTypeInfo and then runs initialize; a WTException from
     // initialize propagates and no instance is returned. Instances made by the interface's initial
@@ -213,6 +290,34 @@
         return instance;
     }
 
+    // Finds the kind of a slot by its exact name; returns null when no such slot is declared.
+    public static SlotKind kindOf(final String slotName) {
+        for (final SlotKind kind : SlotKind.values()) {
+            if (kind.positionOf(slotName) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Throws a WTException when the slot does not exist or cannot hold the value. It only reports:
+    // nothing is stored, trimmed or converted, and the setters do not call it.
+    public static void checkSlotValue(final String slotName, final Object value) throws WTException {
+        final SlotKind kind = kindOf(slotName);
+        if (kind == null) {
+            throw new WTException("No document slot is named " + slotName);
+        }
+        if (kind.accepts(value)) {
+            return;
+        }
+        if (kind == SlotKind.STRING && value instanceof String) {
+            throw new WTException("Slot " + slotName + " cannot hold " + ((String) value).length()
+                    + " characters, the limit is " + STRING_COLUMN_SIZE);
+        }
+        throw new WTException("Slot " + slotName + " holds " + kind.getValueType().getName()
+                + ", not " + value.getClass().getName());
+    }
+
     // Empty, protected and overridable; the declared WTException lets an override throw that
     // exception without changing the factory's signature.
     protected void initialize() throws WTException {
